The colour picker fragment builds the same picker dialog twice: once behind the picker button and once when the fragment becomes visible. The two copies already differ in layout and will drift further. The "#"-prefixed hex parsing and the empty-string check also appear in several places, and so does the call that sends the colour to the hosting activity. The fragment should do each of these jobs in one place while behaving exactly as it does now. That covers the start colour, the preview, what the activity receives, and the caught NullPointerException when there is no context yet.

The fragment has one real job: open an AmbilWarnaDialog, take the picked colour, show it in the preview and pass it to the hosting activity. That job is written out several times. The button handler on img_colorPicker builds an AmbilWarnaDialog from getActivity(), the current color and an anonymous OnAmbilWarnaListener whose onOk calls setColor. Inside its try block, setMenuVisibility builds the same dialog from the context field and the same listener. Only the context argument differs, plus the blank lines and the odd indentation of the setColor call in the second copy.

The same holds one level down. The step that turns a stored hex string into a colour, Color.parseColor("#" + hexColor), appears in setColor, in setHexColor and in onCreateView. The guard that ignores an empty hex string appears in setHexColor and again in onCreateView. The listener call applyBackground("0", "Color", hex, null, null, "", 0, "") is written out in full in setColor and again in the preview's click handler. If any of those arguments ever needs to change, both copies have to change together, and nothing enforces that.

So the cause is plain copying rather than a bug. The risk is that a later change to the picker, such as a different dialog setup or a different payload for the activity, lands in one copy and not the other. The two paths that open the picker would then behave differently, which is hard to notice because one of them fires automatically.

I want four small private helpers, each named after a step of the fragment's own work. The first parses a hex string without its leading '#'. The second adopts a non-empty hex string as the picker's start colour and reports whether it did. The third sends a hex colour to the activity as a "Color" background. The fourth opens the picker on a given context. setHexColor, onCreateView, setColor, the two click handlers and setMenuVisibility then become short calls into these.

The picker helper takes the context as a parameter rather than reading a field. The two call sites really do use different sources. The button handler uses getActivity(), which is always there once the view exists. setMenuVisibility uses the context field, which may come only from setContext because it can run before onCreateView. If I made the helper always read the field, the button path would change its context source. That is not my intent, even though onCreateView sets the field to getActivity() as well. Passing the context keeps both sources exactly as they are.

The start-colour helper returns a boolean because onCreateView needs to know whether it should also paint the preview. setHexColor deliberately does not touch the preview, and its javadoc says so. So one helper with a flag result serves both: setHexColor ignores the result, and onCreateView paints the preview only when it is true. I considered letting the helper paint the preview itself, but setHexColor is called before the view exists, when colorPreview is still null, so that would break it.

I leave setColor's round trip through the hex string alone. It still sets the preview from the parsed hexColor rather than from the int it received. Integer.toHexString drops leading zeros, so a colour whose alpha byte is zero, such as 0x00ff0000, becomes "ff0000". Color.parseColor then reads that back as opaque red. Painting the preview with the raw int would change what users see for such a colour. A refactor must not do that, so the helper only replaces the spelled-out parse.

The NullPointerException handling in setMenuVisibility has to survive. Today the dialog is built inside the try, so an NPE raised while building it with a null context is caught and its stack trace printed. After the change, the call to the picker helper sits inside that same try. An NPE thrown in the helper propagates up to the same catch, and the javadoc about catching and logging stays true. super.setMenuVisibility still runs afterwards, as now.

The colour the dialog starts from must not shift either. Both copies pass the current value of the color field when the dialog is built. The helper reads color at the moment it is called, which is the same moment. onOk still receives the picked int and calls setColor, which updates color, hexColor, the preview and the listener in the same order as before.

Null handling stays as it is too. onCreateView calls equals on whatever getArguments().getString("hexColor") returns, and setHexColor calls equals on its argument. Both throw if given null. The start-colour helper calls equals on its parameter in the same way, so a missing argument still fails in onCreateView as the comment there says it must. I add no guard, because that would change behaviour the comment documents.

The callers need nothing new. One activity creates the fragment, calls setContext with itself and then calls setHexColor with a hex string. Another only calls setContext. setHexColor and setContext keep their signatures. The new helpers are private. The hosting activity still gets the same eight arguments through BackgroundListener.

Two examples with concrete values. Say setHexColor("ff0000") is called before the view exists. Today color becomes Color.parseColor("#ff0000"), which is 0xFFFF0000, and nothing else changes. With the helper, the string is non-empty, so color becomes the same 0xFFFF0000, the helper returns true, and setHexColor discards that. When the "hexColor" argument is "" in onCreateView, today the if is skipped, color keeps its default of "#4149b6" and the preview stays unset. With the helper it returns false, color is untouched and the preview stays unset.

The second example is a pick. Choosing 0xFF2196F3 in the dialog reached through either path calls setColor. It stores the colour, sets hexColor to "ff2196f3" and paints the preview with Color.parseColor("#ff2196f3"). It then sends applyBackground("0", "Color", "ff2196f3", null, null, "", 0, "") through the send helper. A later tap on the preview sends that same call again. Before any pick, hexColor is still "", so the tap sends nothing, exactly as the comment in that handler says.

A test should pin the observable contract across both paths. setHexColor with a non-empty string changes the start colour but neither the preview nor the listener. An empty argument leaves the default colour and an unset preview. A pick through the button and a pick through the automatic dialog both produce the same single applyBackground call with the lowercase hex string. A preview tap before any pick sends nothing, and after a pick it resends that string. setMenuVisibility(true) with no context set must not throw.

@@ -46,8 +46,8 @@
 	private void setColor(final int color) {
 		this.color = color;
 		hexColor = Integer.toHexString(color);
-		colorPreview.setBackgroundColor(Color.parseColor("#" + hexColor));
-		listener.applyBackground("0","Color", hexColor, null, null, "", 0,"");
+		colorPreview.setBackgroundColor(parseHexColor(hexColor));
+		sendBackground(hexColor);
 	}
 
 	/**
@@ -55,9 +55,34 @@
 	 * empty string leaves the colour as it is.
 	 */
 	public void setHexColor(String hexColor) {
-		if (!hexColor.equals("")) {
-			color = Color.parseColor("#" + hexColor);
+		applyStartColor(hexColor);
+	}
+
+	/**
+	 * Parses a hex string without its leading '#', as stored in hexColor and passed in the
+	 * "hexColor" argument.
+	 */
+	private static int parseHexColor(String hexColor) {
+		return Color.parseColor("#" + hexColor);
+	}
+
+	/**
+	 * Makes a non-empty hex string the picker's start colour. An empty string leaves the colour
+	 * as it is and returns false.
+	 */
+	private boolean applyStartColor(String hexColor) {
+		if (hexColor.equals("")) {
+			return false;
 		}
+		color = parseHexColor(hexColor);
+		return true;
+	}
+
+	/**
+	 * Sends a hex colour to the hosting activity as a "Color" background.
+	 */
+	private void sendBackground(String hexColor) {
+		listener.applyBackground("0", "Color", hexColor, null, null, "", 0, "");
 	}
 	 
 	@Override
@@ -71,8 +96,7 @@
 		// Callers must supply the "hexColor" argument; an empty value keeps the default colour and
 		// leaves the preview unset.
 		String hexColor = getArguments().getString("hexColor");
-		if (!hexColor.equals("")) {
-			color = Color.parseColor("#" + hexColor);
+		if (applyStartColor(hexColor)) {
 			colorPreview.setBackgroundColor(color);
 		}
 
@@ -84,17 +108,7 @@
 		view.findViewById(R.id.img_colorPicker).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {}
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						setColor(color);
-					}
-				});
-				dialog.show();
+				showColorPicker(getActivity());
 			}
 		});
 
@@ -104,7 +118,7 @@
 				// hexColor stays empty until the user picks a colour, so a tap before any pick
 				// sends nothing.
 				if(!ColorPickerFragment.this.hexColor.equals("")) {
-					listener.applyBackground("0", "Color", ColorPickerFragment.this.hexColor, null, null, "", 0, "");
+					sendBackground(ColorPickerFragment.this.hexColor);
 				}
 			}
 		});
@@ -126,20 +140,30 @@
 		Log.i("testing","in setMenuVisibility");
 		if (menuVisible) {
 			try {
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {}
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-				    setColor(color);
-				    }
-				});
-				dialog.show();
+				showColorPicker(context);
 			}catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
 		super.setMenuVisibility(menuVisible);
+	}
+
+	/**
+	 * Opens the picker on the given context, starting from the current colour; OK applies the
+	 * pick through setColor.
+	 */
+	private void showColorPicker(Context dialogContext) {
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(dialogContext, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {}
+
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				setColor(color);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
